A server birthday fetch that is still running ignores any contacts that start needing a birthday meanwhile, such as new numbers picked up by a contact-book sync. When that fetch ends, the last-sync time is recorded, so those contacts get no birthday from the server until the next interval passes. A running fetch should pick them up and send them in a later batch.

When `loadBirth` finds a `LoadTask` whose request is still in flight, it only calls `setOutDays` and returns true. Nothing else is queued. That is a problem with how `syncLocalContacts` works. It creates records for newly found mobile numbers and then calls `syncRemoteBirthInfo(5)`. The birth list page also starts its own `syncRemoteBirthInfo(0)`, so a fetch is often already running when those records appear. The running task finishes with its original queue, sets the LASTUPDATEBIRTH label, and the new records then wait out the whole interval before anyone asks the server about them. `LoadTask.addTask` looks meant for this case, but nothing calls it.

`addTask` also has a flaw that would hurt if it were simply called. The initial queue built in `loadBirth` holds entries in the form `telno + "|" + name`, but `addTask` checks and adds the bare number. A record already queued would therefore be queued a second time under a different key. A record whose entry was already sent would be queued again too, because `execute` removes sent entries from `telNos`, and such a record still reports `isNeedSync` until its result arrives. So I'll give `LoadTask` a second list of every entry it has ever queued, seeded in the constructor from the initial numbers. `addTask` will build the same number|name key, skip records that don't need sync or whose key was queued before, and report whether it added anything. The class is private, so changing `addTask` from void to boolean affects no other file.

The in-flight branch of `loadBirth` then walks the records, passes each to `addTask`, and logs how many were appended. Starting a second task in parallel was the other option, but `loadTask` holds only one task, and two tasks would race on the time label and on the listener. Appending keeps one task, one final callback, and a `syncCount` that includes the extra results. The return value stays true on that branch, so `BirthListFragment`'s waiting indicator behaves as before. I'll rewrite the comment that says no new numbers are added.

Edge cases. If the last batch is in flight, `telNos` is empty but `request` is not null. Appending makes the success callback see a non-empty queue, so it calls `execute` again instead of finishing. This is exactly the wanted outcome. After a failure, error or cancel, `request` is null, so `isDone` is true and the existing else branch builds a fresh task as before. Entries appended to the queue follow the same step batching. A test should start a fetch, create a contact while a response is pending, and check that the contact's number goes out in a following request and gets its birthday.

Example: a task starts with 120 entries and a step of 50. The first batch of 50 is in flight and 70 are queued. A contact sync now creates 13800000009 under a new name. Today the task sends 50 and 20, sets the label, and that number is not fetched for five more days. With the change, it is appended: 71 entries remain, the task sends 50 and 21, and the final callback counts its result. A later call during the same run finds the key already queued and appends nothing.

@@ -520,10 +520,18 @@
     private boolean loadBirth(int outDays) {
         boolean result = true;
         logger.d("同步服务端生日列表信息 outDays = " + outDays);
-        // While a task still has a request in flight, only its outDays is updated and true is
-        // returned; no new numbers are added.
+        // While a task still has a request in flight, its outDays is updated, every record that
+        // needs sync and was never queued by that task is appended to its queue for a later
+        // batch, and true is returned.
         if (loadTask != null && !loadTask.isDone()) {
             loadTask.setOutDays(outDays);
+            int added = 0;
+            for (ContactBirthInfoEntity entity : contactBirthInfoEntities) {
+                if (loadTask.addTask(entity)) {
+                    added++;
+                }
+            }
+            logger.d("同步服务端生日列表信息 追加 telNos size = " + added);
         } else {
             ArrayList<String> telNos = new ArrayList<>();
             for (ContactBirthInfoEntity entity : contactBirthInfoEntities) {
@@ -584,6 +592,11 @@
      */
     private class LoadTask {
         private List<String> telNos;
+        /**
+         * Every entry this task has ever queued, including those already sent, so addTask never
+         * queues the same entry twice.
+         */
+        private List<String> queuedTelNos;
         private int outDays;
         private JsonRequest<GetBirthdayInfosRequest.Result> request;
         private int syncCount;
@@ -595,6 +608,8 @@
             // affect it.
             this.telNos = new ArrayList<>();
             this.telNos.addAll(telNos);
+            this.queuedTelNos = new ArrayList<>();
+            this.queuedTelNos.addAll(telNos);
             this.syncCount = 0;
             String configStep = CommonConfig.getConfig("BIRTH_SYNCNUM");
             // Batch size comes from the BIRTH_SYNCNUM setting, with 50 as the fallback. With 120
@@ -611,13 +626,20 @@
             return request == null;
         }
 
-        public void addTask(ContactBirthInfoEntity entity) {
-            // Adds the plain number only when the record needs sync and the number is not yet
-            // queued.
-            if (entity.isNeedSync() && !telNos.contains(entity.getTelno())) {
-                logger.d("同步服务端生日列表 添加任务 entity= " + entity);
-                telNos.add(entity.getTelno());
-            }
+        public boolean addTask(ContactBirthInfoEntity entity) {
+            // Queues the entry in the same number|name form as the initial list, only when the
+            // record needs sync and this task has never queued that entry before.
+            if (!entity.isNeedSync()) {
+                return false;
+            }
+            String key = entity.getTelno() + "|" + entity.getName();
+            if (queuedTelNos.contains(key)) {
+                return false;
+            }
+            logger.d("同步服务端生日列表 添加任务 entity= " + entity);
+            queuedTelNos.add(key);
+            telNos.add(key);
+            return true;
         }
 
         public void cancel() {
